When the speed tab's layout loses one of the toolbar parts or test entries that are looked up by id, the tab dies with a bare null pointer error that never says which view is gone. A view of the wrong class fails just as vaguely. The failure should name the view and the layout, and for a wrong class both types, as an IllegalStateException. The ad marker images are only decoration: if one is absent while ads are off, the tab should keep working, hide the markers that do exist and leave a warning naming the absent one.

This fragment reaches a good part of its layout by id and not through the generated binding. The header parts come from calls such as mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title), most of the test entries from mDataBinding.root.findViewById<View>(...), and the four ad marker images in the same way. Only a few views, such as llSpeedPing, adContainer and adBanner, are used as binding properties.

That difference matters for errors. A binding property disappears from the generated class when its view does, so a mistake shows up at build time. An R.id constant survives as long as any layout still declares it, so a renamed or dropped view can compile cleanly and fail only when the tab opens. tv_title and iv_back sound like header ids that other screens probably share, which makes that outcome quite easy to reach.

What happens then is unhelpful. findViewById returns null, Kotlin treats the result as a platform type and lets it through, and the next use blows up. For tv_title that is the visibility assignment, and the null pointer message talks about setVisibility on a null reference without mentioning tv_title. For an entry it is clickWithTrigger, an imported function that probably declares a non-null receiver, so the failure is probably a parameter check that speaks of a receiver and not of a view id.

Take ll_scanner as a concrete case. Suppose an included layout renames it and the constant lives on elsewhere. Today mDataBinding.root.findViewById<View>(R.id.ll_scanner) yields null and the tab fails with a null pointer exception that needs a line number to interpret. With the new lookup the same layout gives an IllegalStateException reading "View ll_scanner is missing from layout fragment_speed", followed by the class of the view the search started from. That is enough to go straight to the XML.

The second vague case is a view of the wrong class. findViewById<ImageView>(R.id.iv_right) is an unchecked cast inside the platform method, so if somebody turns the icon into a TextView the failure is a ClassCastException at the point of use. It names two classes but not the id. I want that to say that iv_right is a TextView where an ImageView is expected, again with the layout name.

So I add one private lookup, requireChild, which takes the parent and the id and returns the typed view or throws. It is inline with a reified type, because the check against T has to happen at run time and passing a class object at every call would be noise. The call sites stay one line each and keep the types they have now, so the apply block on iv_right still sets an image resource on an ImageView and the click helper still receives the same kind of receiver.

I consider moving these views to binding properties instead, since that would make the build catch the mistake. It isn't something I can do from here with confidence: the entries are probably inside included layouts, where the binding exposes a property only if the include itself is set up for it, and that would mean reworking XML. Safe calls with ?. are the other easy route, but a test entry that silently ignores taps is worse than a crash that explains itself. The entries and the header are the point of this tab, so a missing one stays fatal.

The ad markers are a different matter. In updateAdVisibility they are touched only in the branch where ads are off, and all that happens to them is being set to GONE. If one is absent there is nothing to hide, and crashing the speed test over it makes no sense. It also has a side effect today: the four assignments run in order, so a missing one leaves the later ones untouched.

For example, with iv_ad_main_speed_noise gone from the layout and ads off, the present code hides iv_ad_main_scanner and then throws, never reaching iv_ad_main_noice or iv_ad_main_ping. Under the new code the loop hides iv_ad_main_scanner, writes a warning that names iv_ad_main_speed_noise and the layout, and goes on to hide the other two. I keep the warning because a renamed marker would otherwise stay on screen with ads off and nobody would know why.

I keep the marker ids in a small array in the companion object, in the order in which they are hidden now. The loop looks each one up as a plain View and not as an ImageView, because visibility is all it needs. A marker that becomes some other kind of view is therefore hidden as well, where today it would fail the cast. The container and adBanner are handled before this through the binding and stay as they are.

Names in the messages come from getResourceEntryName, read from the resources of the binding's root and not from the fragment's own resources property. The fragment's property needs an attached context, and I would rather not have an error path that can fail with a different error. The ids passed in are always R constants, so the name lookup itself has no unknown id to deal with. The layout name comes from getLayoutId(), which keeps the message right if the layout is ever swapped.

One small thing goes along with this in the header setup: iv_back is looked up and made INVISIBLE twice, once before the right icon is configured and once after. Nothing between the two touches it. Converting both would only produce a second required lookup of a view that has just been found, so I keep the first one and let the second go. The result on screen is the same.

What a caller can notice is limited to broken layouts: IllegalStateException in place of NullPointerException or ClassCastException for the header and entries, and a warning in place of a crash for the markers. With a complete layout every view is found, gets the same listeners and ends up with the same visibility. FrontActivity builds the tab through SpeedFragment.newInstance(), which is untouched, and the home tab tests that find the fragment by tag and cast it have nothing to adjust.

A test should pin down three things. With a layout lacking one entry, setup throws IllegalStateException and the message contains that entry's id name and the layout name. With iv_right as a TextView, the message contains both class names. With one marker removed and ads off, updateAdVisibility returns normally and the remaining three markers are GONE; removing a middle marker is the useful choice, since removing the last one would not prove that the loop carries on.

@@ -4,10 +4,14 @@
  * exists. It wires the clicks first, then adjusts the toolbar, then adds the countdown fragment.
  * updateAdVisibility, called by the base class, either starts a feed ad through a lazily built
  * SQAdBridge or hides the container, the banner and four ad marker images.
+ * The toolbar parts and entries looked up by id are required: a missing one fails the setup with
+ * an exception that names it. Only the ad marker images may be absent; that is logged and the
+ * others are still hidden.
  */
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,16 @@
 class SpeedFragment : BaseLazyFragment<BaseViewModel<*>,FragmentSpeedBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SpeedFragment"
+
+        /** Decorative images that are hidden while ads are off, in the order they are hidden. */
+        private val AD_MARKER_IDS = intArrayOf(
+            R.id.iv_ad_main_scanner,
+            R.id.iv_ad_main_speed_noise,
+            R.id.iv_ad_main_noice,
+            R.id.iv_ad_main_ping
+        )
+
         fun newInstance() = SpeedFragment()
     }
 
@@ -54,17 +68,16 @@
         // The toolbar is reused as a header: the title and back arrow are hidden and the
         // background made transparent. The right icon opens TestSpeedHistoryActivity, and the left
         // text shows the app name.
-        mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+        requireChild<TextView>(mDataBinding.toolbar, R.id.tv_title).visibility = View.INVISIBLE
         mDataBinding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-        mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_right).apply {
+        requireChild<ImageView>(mDataBinding.toolbar, R.id.iv_back).visibility = View.INVISIBLE
+        requireChild<ImageView>(mDataBinding.toolbar, R.id.iv_right).apply {
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_history)
         }.clickWithTrigger(500) {
             startActivity(Intent(requireContext(), TestSpeedHistoryActivity::class.java))
         }
-        mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        mDataBinding.toolbar.findViewById<TextView>(R.id.tv_left).apply {
+        requireChild<TextView>(mDataBinding.toolbar, R.id.tv_left).apply {
             text = getString(R.string.app_name)
             visibility = View.VISIBLE
         }
@@ -89,32 +102,64 @@
         // Each entry below opens one screen. The two TestSpeedActivity entries differ only by
         // TestSpeedEnum mode and title, and the four activities started with 1 each receive it as
         // their start argument.
-        mDataBinding.root.findViewById<View>(R.id.ll_dev_des).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_dev_des).clickWithTrigger(500) {
             DeviceDetailsActivity.start(requireContext(), "设备详情")
         }
-        mDataBinding.root.findViewById<View>(R.id.ll_speed_data).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_speed_data).clickWithTrigger(500) {
             TestSpeedActivity.start(requireContext(), TestSpeedEnum.GAME, "游戏测速")
         }
 
-        mDataBinding.root.findViewById<View>(R.id.ll_speed_location).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_speed_location).clickWithTrigger(500) {
             TestSpeedActivity.start(requireContext(), TestSpeedEnum.STREAM, "直播测速")
         }
         mDataBinding.llSpeedPing.clickWithTrigger(500) {
             WifiGuardActivity.start(requireActivity(), 1)
         }
-        mDataBinding.root.findViewById<View>(R.id.ll_scanner).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_scanner).clickWithTrigger(500) {
             SignalTestingActivity.start(requireActivity(), 1)
         }
-        mDataBinding.root.findViewById<View>(R.id.ll_internet).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_internet).clickWithTrigger(500) {
             NetWorkActivity.start(requireActivity(), 1)
         }
-        mDataBinding.root.findViewById<View>(R.id.ll_noice).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_noice).clickWithTrigger(500) {
             ScanningInternetActivity.start(requireActivity(), 1)
         }
-        mDataBinding.root.findViewById<View>(R.id.ll_news).clickWithTrigger(500) {
+        requireChild<View>(mDataBinding.root, R.id.ll_news).clickWithTrigger(500) {
             IpActivity.start(requireContext(),CheckEnum.PHONE)
         }
 
+    }
+
+    /**
+     * Finds a view below [parent] that the tab cannot be set up without. Such a view is reached by
+     * id and not through the binding, so the code can still compile after the layout has lost it;
+     * the exception therefore names the view and the layout.
+     *
+     * @throws IllegalStateException if no view has this id, or if the view is not a [T]
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val view: View? = parent.findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "View ${resourceName(id)} is missing from layout ${resourceName(getLayoutId())}" +
+                        " (searched from ${parent.javaClass.simpleName})"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${resourceName(id)} in layout ${resourceName(getLayoutId())}" +
+                        " is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Name of a resource for messages. Read through the root view, so that it does not depend on
+     * the fragment being attached.
+     */
+    private fun resourceName(id: Int): String {
+        return mDataBinding.root.resources.getResourceEntryName(id)
     }
 
     /**
@@ -150,10 +195,25 @@
                 mDataBinding.adContainer.visibility = View.GONE;
             }
             mDataBinding.adBanner.visibility = View.GONE;
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_ad_main_scanner).visibility = View.GONE
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_ad_main_speed_noise).visibility = View.GONE
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_ad_main_noice).visibility = View.GONE
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_ad_main_ping).visibility = View.GONE
+            hideAdMarkers()
+        }
+    }
+
+    /**
+     * Hides every ad marker the layout has. A missing marker leaves nothing to hide, so it is
+     * logged by name and must not keep the others on screen.
+     */
+    private fun hideAdMarkers() {
+        for (id in AD_MARKER_IDS) {
+            val marker: View? = mDataBinding.root.findViewById<View>(id)
+            if (marker == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad marker ${resourceName(id)} is missing from layout ${resourceName(getLayoutId())}"
+                )
+            } else {
+                marker.visibility = View.GONE
+            }
         }
     }
 }
